A single client object can hold a lock session and an unlock session at once, but both share one set of source path, destination path, source size and start time. Opening the second session silently overwrites what the first one recorded. As a result, a later fileLock may observe the wrong source file or skip observation, and getRemainingTime for the earlier session computes from the other session's sizes. Closing an unlock session also zeroes the timing of a running lock. Each session should keep its own bookkeeping, so that the two never disturb each other. getSrcFilePath and getDstFilePath should keep reporting the session opened last.

Right now both open methods write the same four fields: mSrcFilePath, mDstFilePath, mSrcFileSize and mStartTime. The class comment even says so: opening either session overwrites the values the other one set. That is a documented limitation, not a fix. The object already tracks two separate IDs, mLockSessionID and mUnlockSessionID. Every session-taking method also validates against the matching ID, so the class clearly intends the two sessions to coexist. Only the per-session data is missing.

The shared fields cause concrete misbehaviour in three places. First, fileLock decides whether to watch the source through needToObserve, which compares mSrcFileSize against FILE_SIZE_TO_OBSERVE. It then builds the FileObserver on mSrcFilePath. If an unlock session is opened after openFileLockSession but before fileLock, both of those values belong to the unlock source. Second, getRemainingTime accepts either ID. Its own comment admits that the size, destination and start time it reads belong to whichever session was opened last. Third, closeFileUnlockSession sets mStartTime to 0 while a lock session may still be running. Its comment says this openly.

Here is an example with the present lines. A lock session opens on a 20,000,000-byte source. Then an unlock session opens on a 2,000,000-byte source, and fileLock is called. needToObserve compares 2,000,000 against 10485760 and returns false. The large lock source is not watched at all. Had the unlock source been large instead, the observer would watch the unlock source and abort the lock when that unrelated file changed. getRemainingTime for the lock ID would divide 2,002,048 by the length of the unlock destination file, which has nothing to do with the lock's progress.

Now the closing case with the present lines. After closeFileUnlockSession, mStartTime is 0. getRemainingTime for a still-open lock session then computes timeElapsed as the current epoch time in milliseconds, so the estimate becomes absurdly large.

The fix is to give each session its own source path, destination path, source size and start time. I will call them mLockSrcFilePath, mLockDstFilePath, mLockSrcFileSize and mLockStartTime, plus the matching mUnlock fields. openFileLockSession fills only the lock set and openFileUnlockSession fills only the unlock set. needToObserve reads mLockSrcFileSize. The observer in fileLock is built on the lock source path. closeFileLockSession resets only mLockStartTime, and closeFileUnlockSession resets only mUnlockStartTime. The comment there that warns about shared timing is now false, so I drop it.

getRemainingTime keeps its validation unchanged. Inside, it picks the lock set when sessionID equals mLockSessionID and the unlock set otherwise. The validation already guarantees that "otherwise" means the unlock ID. The formula itself stays the same: size plus 2048, divided by the destination length, times elapsed time. Only its inputs change. If the native layer ever handed out the same number for a lock and an unlock session, the lock set would win. The native IDs are probably distinct, so I accept that tie-break rather than widen the API.

With the new lines, the same example goes differently. needToObserve sees 20,000,000 against 10485760 and returns true, and the observer watches the lock source. getRemainingTime for the lock ID uses 20,002,048 and the lock destination. Suppose that destination has 10,001,024 bytes after 4,000 ms since the lock open. The total is then 8,000 ms and the remaining time is 4,000 ms. The unlock session's numbers play no part. Closing the unlock session leaves mLockStartTime alone, so that estimate stays sane.

I considered adding a session-ID parameter to getSrcFilePath and getDstFilePath, or making them follow the lock session. The getters are public and other code may rely on them. Today they return the paths of whichever session was opened last, and changing that would be a behaviour change nobody asked for. So I keep mSrcFilePath and mDstFilePath, and both open methods still assign them exactly as before. The getters are untouched. The class comment now says that only these two getters reflect the last open, while everything session-specific is kept apart.

mSrcFileSize and mStartTime become entirely unused once every reader moves to the per-session fields. They are private, so I remove them. Removing them also ensures no forgotten reader quietly picks up the wrong session's value.

Inside the FileObserver, I capture the lock source path into a final local before constructing the observer. The constructor, the warning log and the "Stop observation" log all use that local. Reopening a lock session while an old observer is alive then cannot make the old observer's messages name a different file than the one it watches. The "Start observation" log uses the same local. The close path logs mLockSrcFilePath, since the observer is only ever started for the lock source.

Some edge cases stay as they are. A missing source still gives File.length() of 0, so getRemainingTime returns -1 and observation stays off. That now holds per session: a missing unlock source no longer disables observation of a valid lock source. A failed native open still stores -1 as the session ID, and every session method still rejects -1 and 0. The per-session paths and sizes recorded alongside the -1 are harmless because nothing can reach them. The comment on the lock open's start time still holds: elapsed time counts from the open, not from fileLock. I extend it to say that a later unlock open does not move it.

Several other behaviours are unchanged: event codes, return values, exceptions, the unit-size and media-type checks, and the order of validation. Finalization still aborts and closes whatever IDs are non-zero. The listener threading rules stay the same too.

A test should open a large lock session and then a small unlock session, call fileLock, and check that the lock source is observed. It should check that modifying the unlock source triggers no SRC_FILE_MODIFIED_ERROR. It should check that getRemainingTime for each ID tracks its own destination file. It should also pin down that closeFileUnlockSession leaves the lock's remaining-time estimate finite. Finally, it should assert that getSrcFilePath and getDstFilePath still return the paths passed to the most recent open call.

@@ -7,9 +7,10 @@
 import java.util.Date;
 
 /**
- * One instance tracks at most one lock session and one unlock session at a time. Source path,
- * destination path, source size and start time are shared by both, so opening either session
- * overwrites the values the other one set.
+ * One instance tracks at most one lock session and one unlock session at a time. Each session keeps
+ * its own source path, destination path, source size and start time, so opening or closing one
+ * session does not disturb the other. Only getSrcFilePath and getDstFilePath report the paths of
+ * whichever session was opened last.
  */
 public class DrmFileLockClient
 {
@@ -269,13 +270,18 @@
                 mSrcFilePath = srcFile;
 				mDstFilePath = dstFile;
 				
+				// The lock session keeps its own copy of the paths, size and start time, so a later
+				// unlock open on this object leaves them alone.
+				mLockSrcFilePath = srcFile;
+				mLockDstFilePath = dstFile;
+
 				// The source size is read once, here. File.length() gives 0 for a missing file,
 				// which makes getRemainingTime return -1 and turns off observation.
-				File file = new File(mSrcFilePath);
-                mSrcFileSize = file.length();
+				File file = new File(mLockSrcFilePath);
+                mLockSrcFileSize = file.length();
 				// Elapsed time is counted from the open, not from fileLock, so any delay before
-				// fileLock is included in the estimate.
-				mStartTime = new Date().getTime();
+				// fileLock is included in the estimate. Opening an unlock session does not move it.
+				mLockStartTime = new Date().getTime();
                 
 				return mLockSessionID;		
 			}
@@ -343,16 +349,19 @@
 			
             if (option >= 0)
 			{
-				// Same bookkeeping as the lock open. It replaces the paths, size and start time of
-				// any lock session still open on this object.
+				// Same bookkeeping as the lock open, kept in the unlock session's own fields. Only
+				// the paths reported by getSrcFilePath and getDstFilePath are replaced.
 				mUnlockSessionID = nativeOpenFileUnlockSession(srcFile, dstFile, fileUnitSize, option);
 								
 				mSrcFilePath = srcFile;
 				mDstFilePath = dstFile;
 				
-				File file = new File(mSrcFilePath);
-                mSrcFileSize = file.length();
-				mStartTime = new Date().getTime();
+				mUnlockSrcFilePath = srcFile;
+				mUnlockDstFilePath = dstFile;
+
+				File file = new File(mUnlockSrcFilePath);
+                mUnlockSrcFileSize = file.length();
+				mUnlockStartTime = new Date().getTime();
 				
 				return mUnlockSessionID;		
 			}
@@ -396,7 +405,10 @@
 		    	// locking.
 		    	if (needToObserve())
 		    	{
-					mObserver = new FileObserver(mSrcFilePath)
+					// The lock session's own source is watched, even if an unlock session was
+					// opened on this object after openFileLockSession.
+					final String watchedPath = mLockSrcFilePath;
+					mObserver = new FileObserver(watchedPath)
 					{
 						public void onEvent(int event, String path)
 						{
@@ -410,7 +422,7 @@
 								case FileObserver.ATTRIB:
 								case FileObserver.DELETE_SELF:
 								case FileObserver.MOVE_SELF:
-									Log.w(TAG, mSrcFilePath + " is modified during locking. Force stop the locking job. event code = " + event);
+									Log.w(TAG, watchedPath + " is modified during locking. Force stop the locking job. event code = " + event);
 									sendEventToListener(SRC_FILE_MODIFIED_ERROR);
 									// The abort leaves mLockSessionID set, so closeFileLockSession
 									// is still required afterwards.
@@ -425,7 +437,7 @@
 											mObserver = null;
 										}
 									}
-									Log.i(TAG, "Stop observation : " + mSrcFilePath);
+									Log.i(TAG, "Stop observation : " + watchedPath);
 									break;
 								default:
 									break;
@@ -433,7 +445,7 @@
 						}
 					};
 					mObserver.startWatching();
-					Log.i(TAG, "Start observation : " + mSrcFilePath);
+					Log.i(TAG, "Start observation : " + watchedPath);
 				}
 				
 				// This blocks until the native job returns. Only -1 counts as an error; every
@@ -505,8 +517,8 @@
 		}
 		else
 		{		
-			// Either open session ID is accepted, but the sizes and times used below belong to
-			// whichever session was opened last.
+			// Either open session ID is accepted. The sizes and times used below belong to the
+			// session the ID names; the lock session is chosen if both IDs are equal.
 			if (sessionID == -1 || sessionID == 0
 					|| (sessionID != mLockSessionID && sessionID != mUnlockSessionID))
 			{
@@ -515,10 +527,24 @@
 			}
 			else
 			{
-				long srcFileSize = mSrcFileSize;
+				long srcFileSize;
+				String dstFilePath;
+				long startTime;
+				if (sessionID == mLockSessionID)
+				{
+					srcFileSize = mLockSrcFileSize;
+					dstFilePath = mLockDstFilePath;
+					startTime = mLockStartTime;
+				}
+				else
+				{
+					srcFileSize = mUnlockSrcFileSize;
+					dstFilePath = mUnlockDstFilePath;
+					startTime = mUnlockStartTime;
+				}
 				
 				// Progress is read from the current length of the destination file.
-				File file = new File(mDstFilePath);
+				File file = new File(dstFilePath);
 				long dstFileSize = file.length();
 				
 				// Returns -1 until the destination has bytes, which also avoids dividing by zero.
@@ -529,7 +555,7 @@
 				}
 
                 long srcFileSizeIso217972Form = (long) (srcFileSize + 2048);
-				long timeElapsed = new Date().getTime() - mStartTime;
+				long timeElapsed = new Date().getTime() - startTime;
                 // Example: source 1,000,000 gives 1,002,048. With 501,024 destination bytes after
                 // 4,000 ms, the total is 1,002,048 / 501,024 × 4,000 = 8,000 ms.
                 long totalTime = (long) (((double) srcFileSizeIso217972Form) / dstFileSize * timeElapsed);
@@ -615,7 +641,8 @@
 				// The ID is cleared whatever the native close returns, so later calls with the old
 				// ID fail the check.
 				mLockSessionID = 0;
-				mStartTime = 0;
+				// Only the lock session's timing is reset; an open unlock session keeps its own.
+				mLockStartTime = 0;
 
 				// An observer exists only when fileLock watched a large source and no modify event
 				// has stopped it yet.
@@ -625,7 +652,7 @@
 					{
 						mObserver.stopWatching();
 						mObserver = null;
-						Log.i(TAG, "Stop observation : " + mSrcFilePath);
+						Log.i(TAG, "Stop observation : " + mLockSrcFilePath);
 					}
 				}
 
@@ -687,9 +714,8 @@
 			{
 				int ret = nativeCloseFileUnlockSession(sessionID);
 				mUnlockSessionID = 0;
-				// mStartTime is shared, so this also resets timing for a lock session still open
-				// on this object.
-				mStartTime = 0;
+				// Only the unlock session's timing is reset; an open lock session keeps its own.
+				mUnlockStartTime = 0;
 				return ret;
 			}
 		}			        
@@ -746,7 +772,7 @@
 	private boolean needToObserve()
 	{
 		// Strictly greater: a file of exactly 10485760 bytes is not watched.
-		if (mSrcFileSize > (long) FILE_SIZE_TO_OBSERVE)
+		if (mLockSrcFileSize > (long) FILE_SIZE_TO_OBSERVE)
 		{
 			return true;
 		}
@@ -850,10 +876,27 @@
     private int mLockSessionID = 0;
     private int mUnlockSessionID = 0;
     
+    /**
+     * Paths of whichever session was opened last, as reported by getSrcFilePath and getDstFilePath.
+     */
 	private String mSrcFilePath = null;
     private String mDstFilePath = null;
-    private long mSrcFileSize = 0;
-    private long mStartTime = 0;
+
+    /**
+     * Bookkeeping of the lock session, set by openFileLockSession only.
+     */
+    private String mLockSrcFilePath = null;
+    private String mLockDstFilePath = null;
+    private long mLockSrcFileSize = 0;
+    private long mLockStartTime = 0;
+
+    /**
+     * Bookkeeping of the unlock session, set by openFileUnlockSession only.
+     */
+    private String mUnlockSrcFilePath = null;
+    private String mUnlockDstFilePath = null;
+    private long mUnlockSrcFileSize = 0;
+    private long mUnlockStartTime = 0;
     
     /**
      * Non-null only while a lock of a large source is being watched.
